The prize overlay has no way to discard prizes once they are handed over. Queued prizes keep turning into icons every tick, and icons already on screen keep floating, even after the box screen moves on or a new batch should replace the old one. Callers need a way to drop all pending and visible prize icons at once. Loads that are still in flight must not bring them back.

Right now the view only ever accumulates. `addPrizes` appends to `prizeQueue`. The interval subscriber takes the first entry on each tick and, if the image URL is not empty, hands it to Glide. `onResourceReady` then appends a `FloatingBitmap` to `coverItems`. `stop()` only pauses painting, and apart from `draw` dropping icons older than 2000 ms, nothing else touches either list. So once a batch is queued there is no way to cancel it short of detaching the view, which also kills the interval for good. For example, with ten prizes queued and a reset wanted after the third tick, the remaining seven still go to Glide at 200 ms intervals. All of them end up in `coverItems` and float over whatever comes next.

I want a public method that empties both `prizeQueue` and `coverItems` and invalidates so the frame repaints without the icons. Clearing the lists alone is not enough. A Glide request started just before the reset still calls `onResourceReady` afterwards and would add a stale icon. I could track every `SimpleTarget` and cancel it through Glide. That needs a list of targets that must itself be maintained, with removal when loads finish or fail. A simpler route is a generation counter. The subscriber captures the current value in a final local before starting the load, the reset increments the counter, and `onResourceReady` drops the bitmap if the captured value no longer matches. The request still completes in the background, but its result is ignored, which is all the view needs.

I deliberately leave `loadDisposable` alone in the reset. Disposing it would require restarting the interval, and the existing design already keeps loading until detach. After a reset the queue is empty, so the existing `prizeQueue.size() > 0` filter skips ticks until `addPrizes` supplies more. Later batches get the new generation and display normally. The reset touches `prizeQueue` and `coverItems`, and both are only used on the main thread, so it is meant to be called from the main thread like `addPrizes`. `running` is not changed. A reset while stopped simply leaves nothing to draw when `start()` is called.

Taking the example again: ten prizes are queued, and the reset comes after the third tick while the third load is still pending. Today, all ten icons eventually appear. With the change, the queue drops the remaining seven, and the two visible icons are removed immediately. The third load still finishes with captured generation 0 against a current 1, so it is discarded. A fresh `addPrizes` of two prizes afterwards yields two icons captured at generation 1, which are added normally.

A test should pin down three things. A reset with items queued leaves nothing more to load. A bitmap delivered after the reset for a request started before it does not reach `coverItems`. Prizes added after the reset still appear. No other method or comment changes meaning, since `start`/`stop` still only control drawing.

@@ -46,6 +46,11 @@
     private ArrayList<PrizeInfo> prizeQueue;
     private Disposable loadDisposable;
     /**
+     * Bumped by clearPrizes so that bitmaps still loading for discarded prizes are dropped when
+     * they arrive.
+     */
+    private int loadGeneration;
+    /**
      * Starts true, so drawing runs as soon as the view is attached, even before start() is called.
      */
     private boolean running = true;
@@ -85,11 +90,15 @@
                     // A prize with an empty image URL is still removed from the queue but produces
                     // no icon.
                     if (!TextUtils.isEmpty(prizeImgUrl)) {
+                        final int generation = loadGeneration;
                         GlideApp.with(context).asBitmap().override(iconSize).load(prizeImgUrl)
                                 .error(R.drawable.icon_gold).placeholder(R.drawable.icon_gold)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // A load that finishes after clearPrizes belongs to a
+                                        // discarded batch and produces no icon.
+                                        if (generation != loadGeneration) return;
                                         // The icon captures the view's size at the moment the
                                         // bitmap arrives; if the view has not been measured yet,
                                         // both are 0.
@@ -116,6 +125,17 @@
         // Lists that ListUtils reports as empty are ignored.
         if (ListUtils.isListEmpty(prizeItemList)) return;
         prizeQueue.addAll(prizeItemList);
+    }
+
+    /**
+     * Drops every queued prize and every icon on screen; loads already in flight are discarded
+     * when they finish. The loading interval keeps running, so later addPrizes calls still work.
+     */
+    public void clearPrizes() {
+        loadGeneration++;
+        prizeQueue.clear();
+        coverItems.clear();
+        invalidate();
     }
 
     public void start() {
